The general settings screen always opens on its first tab, so another screen that wants to send the user to, say, the TV guide settings cannot. Let the launching screen optionally ask for a tab by its title. With no title, or an unknown one, the screen should open as it does today.

When the header is set up, setupFragments fills the pager, setupTabs dresses the tabs, and that is the end of it. Nothing there picks a page, so the pager stays on its default first item whatever the launching intent holds. A screen that wants to point the user at one particular setting can only open this one and leave them to find the right tab.

The request has to travel in the intent, and the question is what it should carry. A tab index is the obvious choice, but the catchup and P2P pages are optional, so the same number can mean different pages on different configurations. The title is steadier, and tabTitles already holds the titles in tab order, so a match in that list gives the pager position directly. I compare trimmed text and ignore case, because a title may carry a stray trailing space that no caller should have to reproduce. The extra's key becomes a public constant beside TAG, so callers do not retype the string.

Suppose tabTitles holds "Auto Start", "Auto Updates" and "TV Guide". An intent asking for "tv guide" opens on item 0 under the present lines; under the new ones the loop matches at index 2 and calls setCurrentItem(2, false), without a scroll animation since the screen is only just opening. An intent asking for "P2P Stream" when that page is absent matches nothing, so the pager is left alone on item 0. An intent without the extra gives null, and the method returns before it looks at any title.

The lookup must come after setupFragments, which attaches the adapter, and after setupTabs, so that the tab strip is already linked to the pager and can follow the selection. A test should pin down a matching title, a title that differs only in case or outer spaces, an unknown title and a missing extra. Recreation still has to be checked: the pager probably restores its saved position after onCreate, so a tab the user has since moved to should win over the requested one.

@@ -46,6 +46,9 @@
 public class SettingGeneralActivity extends BaseActivity
 {
     public static final String TAG = "SettingGeneralActivity";
+    // Optional String extra with the title of the tab to open first. Without it, or when no tab
+    // has that title, the screen opens on the first tab.
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
     public SettingGeneralActivity activity;
     public PageHeaderView headerView;
     public String title;
@@ -266,6 +269,24 @@
         // the adapter already attached to the pager.
         setupFragments();
         setupTabs();
-
+        openRequestedTab();
+    }
+    /***
+     * this function opens the tab named by EXTRA_INITIAL_TAB, if there is one
+     */
+    private void openRequestedTab()
+    {
+        String requestedTab = getIntent().getStringExtra(EXTRA_INITIAL_TAB);
+        if(requestedTab == null) return;
+        // Matched by title, not by index, because the catchup and P2P pages are optional and
+        // shift the tabs after them. Trimmed because a title may end with a space.
+        for(int i=0;i<tabTitles.size();i++)
+        {
+            if(tabTitles.get(i).trim().equalsIgnoreCase(requestedTab.trim()))
+            {
+                viewPager.setCurrentItem(i, false);
+                return;
+            }
+        }
     }
 }
